Each row in the day-wise lesson list shows only whether a lesson is fully done. A lesson with three of ten repeats stored looks exactly like one that was never started. Learners need to see how far along each lesson is, so the row label should show the stored progress against the lesson's count, for example "3/10". The label should stay blank when the title is blank.

Today the bind step opens the DBManager, sets the label to "Learn Lesson - " plus the title, and then asks getRepeatedCount for the lesson's id. It compares that value with getCount() and picks ic_done on a match or ic_right otherwise. The stored value is fetched, used for one equality test and then dropped. So the row can only say finished or not finished, even though the adapter already holds the exact partial progress.

I want to read getRepeatedCount once into a local before the label is set. The title text and the icon test will both use that one value. This saves a second database call, and the label and icon can never disagree. The manager is already open at that point, because openDb comes before the title block, so nothing around the open/close pair changes. The comparison with getCount() uses ==, and getCount() is passed straight into intent extras, so both are probably int. I type the local and the helper's parameters as int on that basis.

The formatting goes into a small private helper that returns the suffix, such as " (3/10)", or an empty string. I could build the text inline in the title branch. A helper keeps the one-line setText readable and gives a single place to decide when no suffix is shown. A lesson whose count is zero or less gets no suffix, because "0/0" says nothing. I do not clamp a stored value that exceeds the count. The icon already treats that case as not done, since equality fails, and showing the raw number stays honest about what is stored. The blank-title branch still sets "". A row with no title shows neither the prefix nor a bare progress figure, so I extend the comment to say so. The click listener and the intent extras are untouched, so the chapter activity gets the same id, count and title as before.

Some examples. A lesson titled "Day 1" with count 10 and 3 stored now reads "Learn Lesson - Day 1" with ic_right; afterwards it reads "Learn Lesson - Day 1 (3/10)", still with ic_right. With 10 stored it becomes "Learn Lesson - Day 1 (10/10)" with ic_done. A lesson with count 0 and 0 stored currently shows ic_done, because the values are equal, and the plain title. That stays the same, with no suffix added.

A test should pin down the suffix for a positive count, the empty suffix for a zero count, and the blank label for a whitespace-only title. It should also check that the icon choice is unchanged for equal and unequal values. A recycled holder must get the new row's progress rather than keep the old text; this holds because every bind sets the label in one of the two branches.

@@ -57,10 +57,15 @@
 
         dbManager.openDb();
 
+        // Read once so the label's progress and the icon agree on the same stored value.
+        int repeated = dbManager.getRepeatedCount(current.getId());
+
         // A null, empty or whitespace-only title leaves the label blank rather than showing the
-        // prefix alone; setting "" also clears text a recycled holder kept from its previous row.
+        // prefix or the progress alone; setting "" also clears text a recycled holder kept from
+        // its previous row.
         if (current.getTitle() != null && current.getTitle().trim().length() > 0) {
-            myViewHolder.tvDay.setText("Learn Lesson - " + current.getTitle());
+            myViewHolder.tvDay.setText("Learn Lesson - " + current.getTitle()
+                    + progressSuffix(repeated, current.getCount()));
         } else {
             myViewHolder.tvDay.setText("");
         }
@@ -68,7 +73,7 @@
         // Done when the stored value equals the lesson's count: a count of 10 with 10 returned
         // shows ic_done, and 9 shows ic_right. Both branches set an icon, so a recycled row never
         // keeps its old one.
-        if (current.getCount() == dbManager.getRepeatedCount(current.getId())) {
+        if (current.getCount() == repeated) {
             myViewHolder.ivNext.setImageResource(R.drawable.ic_done);
         } else {
             myViewHolder.ivNext.setImageResource(R.drawable.ic_right);
@@ -96,6 +101,17 @@
         return dayWiselist.size();
     }
 
+    /**
+     * Progress shown after the title, such as " (3/10)" when 3 of a lesson's 10 are stored. A
+     * lesson without a positive count gets no suffix, since "0/0" says nothing.
+     */
+    private String progressSuffix(int repeated, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + repeated + "/" + total + ")";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDay;
